Tapping a row in the "my stock" list can act on the wrong listing. The open, edit and share handlers remember the row's position from when it was bound. If the list shifts and the rows are not rebound, a tap can open, edit or share a neighbouring listing. A tap on a row that is going away can also crash the screen.

Each tap should act on the listing the row shows at that moment. A tap on a row that no longer has an item should do nothing.

The detail and edit screens build most of the same intent extras by hand. These should come from one place, so the keys cannot drift apart. The keys and values each screen receives stay exactly as they are today.

Today onBindViewHolder sets three click listeners: the card opens the detail screen, the share area sends text, and the edit icon opens the edit screen. All three anonymous classes capture the `position` argument from bind time and call `stock.get(position)` when the click arrives. The javadoc above the method admits this and asks for a notify call after any list change. That contract breaks easily, and the adapter can defend itself cheaply.

RecyclerView does not rebind a row just because its index has shifted. After an item above it is removed or inserted with a range notification, the holder keeps its old listeners. The captured index then points at a different element.

Take a list of three items A, B, C. The row for B was bound at position 1. A is removed with a notification for index 0 only. The B row is not rebound, so its card listener still holds 1. A tap reads `stock.get(1)`, which is now C, and the user sees C's detail screen while B's row is under their finger.

If the last item is removed while its row is still animating out, the captured index equals the new size. Then `stock.get` throws IndexOutOfBoundsException inside onClick and takes the activity down.

The fix is to resolve the position when the click fires, not when the row is bound. `holder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example while it is being removed or before the next layout after a full data change.

I wrap this in a small private helper that takes the holder. It returns either a usable index or NO_POSITION. As a belt-and-braces check it also returns NO_POSITION if the index is at or past `stock.size()`, since the list is owned by the activity and may be mutated directly.

Each handler asks the helper first. If it gets NO_POSITION it returns without doing anything. Otherwise it reads the StockItem once into a local and works only with that object.

In the A, B, C example, the B row's handler now sees adapter position 0 after the removal. It reads B and opens B. In the removal case it gets NO_POSITION and the tap is ignored instead of crashing.

The handlers capture `holder` instead of `position`. The existing code already captures the non-final `position` parameter, so capturing the equally effectively-final `holder` is within the language level the project already uses.

I considered passing the StockItem itself into the listeners at bind time instead of an index. That fixes the stale index but keeps a stale object: after a replacement at the same index, the row would still act on the old object. It also does nothing about rows that are being removed.

Setting the listeners once in the NewsViewHolder constructor would be the other classic shape. But the inner holder class already reaches the list through the adapter, and the move would shift much more code for the same result. Looking up the adapter position at click time is the smallest change that is correct in all three cases.

Since both intent builders are being rewritten anyway, I also collapse their duplication. The detail and edit intents share the same eleven keys: id, name, view, des, status, moaveze, noe, price, key1, lat and long. They also share the twenty file keys f1 to f10 and fn1 to fn10.

I move these into two private helpers that take the Intent and the StockItem. `putCommonExtras` holds the eleven shared keys and `putFileExtras` holds the twenty file keys.

Each handler then adds only what differs. The detail intent adds "date", "fav" and the combined "city" string built as ostan, city and mahale joined by " , ". The edit intent adds "tell" plus separate "city", "ostan" and "mahale".

The getters and the expressions are unchanged, including `getView() + ""` for "view". So the value types, and therefore the putExtra overloads chosen, stay the same. An Intent's extras are a Bundle, so the order of the puts does not matter to the receivers.

The comment about the ten file slots moves onto the helper. The comment explaining the combined city string stays beside the line that builds it. The note on the edit intent carrying "tell" and leaving out "date" and "fav" stays true and stays in place.

The share handler now takes its position from the same helper and passes it to `share(int)`. The share method itself keeps its signature and body, since it only reads `stock.get(pos)` synchronously with a freshly resolved index.

The bind-time display code keeps using `position`, which is correct at bind time. Glide loading is untouched.

A test should pin down three things. First, after removing item 0 with a notifyItemRemoved and no rebind, clicking the former row 1 starts stockActivity with B's id. Second, clicking a row whose holder reports NO_POSITION starts no activity. Third, the detail and edit intents still carry exactly the same key set and values as before, including the "A , B , C" city string on the detail intent.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The click handlers below look up the item by the position given at bind time, so any change
-     * to the list needs a notify call to rebind rows.
+     * The click handlers below look up the item by the holder's current adapter position when
+     * they fire, so a row whose position has shifted still opens, edits or shares its own item,
+     * and a click on a row that is being removed does nothing.
      */
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
@@ -88,51 +89,22 @@
             @Override
             public void onClick(View v) {
 
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                StockItem s = stock.get(pos);
+
                 Intent i = new Intent(context, stockActivity.class);
-                i.putExtra("id", stock.get(position).getId());
-                i.putExtra("name", stock.get(position).getName());
-                i.putExtra("view", stock.get(position).getView() + "");
-                i.putExtra("date", stock.get(position).getDiffdate() );
-                i.putExtra("des", stock.get(position).getText());
-                i.putExtra("fav", stock.get(position).isFovstock());
-                i.putExtra("status", stock.get(position).getStatus());
-
-                i.putExtra("moaveze", stock.get(position).getMoaveze());
-                i.putExtra("noe", stock.get(position).getNoe());
-                i.putExtra("price", stock.get(position).getPrice());
-                i.putExtra("key1", stock.get(position).getKey1());
+                putCommonExtras(i, s);
+                i.putExtra("date", s.getDiffdate());
+                i.putExtra("fav", s.isFovstock());
 
                 // The detail screen gets location as one string, for example ostan "A", city "B",
                 // mahale "C" gives "A , B , C"; the edit screen receives the three parts
                 // separately.
-                i.putExtra("city", stock.get(position).getOstan() + " , " + stock.get(position).getCity() + " , " + stock.get(position).getMahale());
-
-                i.putExtra("lat", stock.get(position).getLat());
-                i.putExtra("long", stock.get(position).getLon());
-
-                // Ten file slots plus ten matching fn slots; these keys must match what the
-                // receiving activity reads.
-                i.putExtra("f1", stock.get(position).getFile1());
-                i.putExtra("f2", stock.get(position).getFile2());
-                i.putExtra("f3", stock.get(position).getFile3());
-                i.putExtra("f4", stock.get(position).getFile4());
-                i.putExtra("f5", stock.get(position).getFile5());
-                i.putExtra("f6", stock.get(position).getFile6());
-                i.putExtra("f7", stock.get(position).getFile7());
-                i.putExtra("f8", stock.get(position).getFile8());
-                i.putExtra("f9", stock.get(position).getFile9());
-                i.putExtra("f10", stock.get(position).getFile10());
-
-                i.putExtra("fn1", stock.get(position).getFilen1());
-                i.putExtra("fn2", stock.get(position).getFilen2());
-                i.putExtra("fn3", stock.get(position).getFilen3());
-                i.putExtra("fn4", stock.get(position).getFilen4());
-                i.putExtra("fn5", stock.get(position).getFilen5());
-                i.putExtra("fn6", stock.get(position).getFilen6());
-                i.putExtra("fn7", stock.get(position).getFilen7());
-                i.putExtra("fn8", stock.get(position).getFilen8());
-                i.putExtra("fn9", stock.get(position).getFilen9());
-                i.putExtra("fn10", stock.get(position).getFilen10());
+                i.putExtra("city", s.getOstan() + " , " + s.getCity() + " , " + s.getMahale());
+
+                putFileExtras(i, s);
 
                 context.startActivity(i);
             }
@@ -152,7 +124,9 @@
             @Override
             public void onClick(View v) {
 
-                share(position);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION)
+                    share(pos);
 
             }
         });
@@ -161,56 +135,24 @@
             @Override
             public void onClick(View v) {
 
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                StockItem s = stock.get(pos);
+
                 // Unlike the detail intent, this one carries "tell" and leaves out "date" and
                 // "fav".
                 Intent i = new Intent(context, EditStockActivity.class);
-                i.putExtra("id", stock.get(position).getId());
-                i.putExtra("tell", stock.get(position).getNumberphone());
-                i.putExtra("name", stock.get(position).getName());
-                i.putExtra("view", stock.get(position).getView() + "");
-                i.putExtra("des", stock.get(position).getText());
-                i.putExtra("status", stock.get(position).getStatus());
-
-                i.putExtra("moaveze", stock.get(position).getMoaveze());
-                i.putExtra("noe", stock.get(position).getNoe());
-                i.putExtra("price", stock.get(position).getPrice());
-                i.putExtra("key1", stock.get(position).getKey1());
-
-                i.putExtra("city", stock.get(position).getCity());
-                i.putExtra("ostan", stock.get(position).getOstan());
-                i.putExtra("mahale", stock.get(position).getMahale());
-
-
-                i.putExtra("lat", stock.get(position).getLat());
-                i.putExtra("long", stock.get(position).getLon());
-
-                i.putExtra("f1", stock.get(position).getFile1());
-                i.putExtra("f2", stock.get(position).getFile2());
-                i.putExtra("f3", stock.get(position).getFile3());
-                i.putExtra("f4", stock.get(position).getFile4());
-                i.putExtra("f5", stock.get(position).getFile5());
-                i.putExtra("f6", stock.get(position).getFile6());
-                i.putExtra("f7", stock.get(position).getFile7());
-                i.putExtra("f8", stock.get(position).getFile8());
-                i.putExtra("f9", stock.get(position).getFile9());
-                i.putExtra("f10", stock.get(position).getFile10());
-
-                i.putExtra("fn1", stock.get(position).getFilen1());
-                i.putExtra("fn2", stock.get(position).getFilen2());
-                i.putExtra("fn3", stock.get(position).getFilen3());
-                i.putExtra("fn4", stock.get(position).getFilen4());
-                i.putExtra("fn5", stock.get(position).getFilen5());
-                i.putExtra("fn6", stock.get(position).getFilen6());
-                i.putExtra("fn7", stock.get(position).getFilen7());
-                i.putExtra("fn8", stock.get(position).getFilen8());
-                i.putExtra("fn9", stock.get(position).getFilen9());
-                i.putExtra("fn10", stock.get(position).getFilen10());
-
+                putCommonExtras(i, s);
+                i.putExtra("tell", s.getNumberphone());
+
+                i.putExtra("city", s.getCity());
+                i.putExtra("ostan", s.getOstan());
+                i.putExtra("mahale", s.getMahale());
+
+                putFileExtras(i, s);
 
                 context.startActivity(i);
-
-
-
             }
         });
 
@@ -219,6 +161,64 @@
     @Override
     public int getItemCount() {
         return stock.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * row no longer maps to an item, for example while it is being removed.
+     */
+    private int currentPosition(NewsViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= stock.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
+    /**
+     * Extras that both the detail and the edit screen read.
+     */
+    private void putCommonExtras(Intent i, StockItem s) {
+        i.putExtra("id", s.getId());
+        i.putExtra("name", s.getName());
+        i.putExtra("view", s.getView() + "");
+        i.putExtra("des", s.getText());
+        i.putExtra("status", s.getStatus());
+
+        i.putExtra("moaveze", s.getMoaveze());
+        i.putExtra("noe", s.getNoe());
+        i.putExtra("price", s.getPrice());
+        i.putExtra("key1", s.getKey1());
+
+        i.putExtra("lat", s.getLat());
+        i.putExtra("long", s.getLon());
+    }
+
+    /**
+     * Ten file slots plus ten matching fn slots; these keys must match what the receiving
+     * activities read.
+     */
+    private void putFileExtras(Intent i, StockItem s) {
+        i.putExtra("f1", s.getFile1());
+        i.putExtra("f2", s.getFile2());
+        i.putExtra("f3", s.getFile3());
+        i.putExtra("f4", s.getFile4());
+        i.putExtra("f5", s.getFile5());
+        i.putExtra("f6", s.getFile6());
+        i.putExtra("f7", s.getFile7());
+        i.putExtra("f8", s.getFile8());
+        i.putExtra("f9", s.getFile9());
+        i.putExtra("f10", s.getFile10());
+
+        i.putExtra("fn1", s.getFilen1());
+        i.putExtra("fn2", s.getFilen2());
+        i.putExtra("fn3", s.getFilen3());
+        i.putExtra("fn4", s.getFilen4());
+        i.putExtra("fn5", s.getFilen5());
+        i.putExtra("fn6", s.getFilen6());
+        i.putExtra("fn7", s.getFilen7());
+        i.putExtra("fn8", s.getFilen8());
+        i.putExtra("fn9", s.getFilen9());
+        i.putExtra("fn10", s.getFilen10());
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
